The destination helpers in LocationUtils can hang or return garbage on unusual input. An infinite bearing, or a very large finite one, makes the bearing normalisation loop forever. Rounding can push the latitude sine just past ±1 and produce NaN. An altitude that is not finite or far below sea level breaks the radius used to scale the distance. formatLatLon also prints the -999.9 "no position" sentinel as if it were a real angle, although the file header says every formatting method treats it as no position. All of these should give well-defined, bounded results instead.

Today computeDestination brings the bearing into range with two while loops: one subtracts 2π while the bearing is at least 2π, and the other adds 2π while it is negative. That is fine for ordinary values, but it has two failure modes. With Double.POSITIVE_INFINITY, infinity minus 2π is still infinity, so the first loop never ends. With a large finite bearing such as 1e17 the same thing happens. The spacing between doubles near 1e17 is 16, and subtracting about 6.28 rounds back to the same number, so the loop condition stays true forever. A method that fills a small array should not be able to hang the thread.

For the infinite case I want a defined answer up front rather than a cleverer loop. A NaN distance or bearing already falls through today and yields NaN in both slots, because every comparison with NaN is false and the trigonometry propagates it. An infinite latitude also already ends up as NaN in both slots through sin, and an infinite longitude makes the longitude NaN through the remainder while the latitude stays finite. So the consistent rule is this: if any of lat1, lon1, distance or bearing is NaN or infinite, write NaN into result[0] and result[1] and return immediately. This changes nothing for callers passing a NaN distance, bearing or latitude, and turns the infinite-bearing hang into the same NaN answer. I considered throwing IllegalArgumentException instead, but that would change what NaN input does today. setDestination would then push an exception into flight code that currently gets NaN quietly.

For finite bearings I replace the loops with Java's remainder. bearing %= 2π gives a value in (-2π, 2π) for any finite size, and one conditional addition of 2π handles the negative side. There is one subtle case. A tiny negative remainder, for example -1e-17, plus 2π rounds to exactly 2π. The old loops had the same effect and left the bearing at 2π, outside the [0, 2π) range the existing comment promises. I fold that value back to 0, so the comment becomes true. With 1e17 the old code never returns, and the new code returns a finite point after one fmod.

The latitude line passes a sum of products straight into Math.asin. In exact arithmetic the sum is the sine of the destination latitude and lies in [-1, 1]. In doubles it can come out one ulp above 1 or below -1, for example when the start point and distance put the destination on a pole. asin then returns NaN, and the longitude built from that latitude is NaN too. I compute the sum into a local, clamp it to [-1, 1], and then take asin. Clamping is the right fix here because the overshoot is pure rounding noise, and the clamped value is the correct pole latitude.

In setDestination the radius is the altitude in kilometres plus 6378.137. getAltitude returns a double, and nothing stops a bogus value. A NaN altitude makes r NaN, and so the scaled distance is NaN. An altitude of -6378137 m makes r zero, so the distance becomes infinite. Anything lower makes r negative, which flips the sign of the distance, and computeDestination then quietly reverses the direction. If r is NaN, infinite or not positive, I fall back to the plain 6378.137 km. The altitude copied onto secondLocation stays as it is, because the existing comment says only latitude and longitude change. EclipseFlight calls this with Location objects and their own bearings, and for sane altitudes the result is identical to today.

On the formatting side, formatCoordinates already rejects null, the sentinel and NaN, since NaN > -999.9 is false. Positive infinity passes the test, though, and goes on to formatSignedAngle. I add an explicit infinity check on both getters and update the comment above the placeholder to name NaN and infinity. formatLatLon has no check at all. formatLatLon(-999.9, 0.0, "d5") formats minus 999.9 degrees, although the file header promises that the formatting methods treat the sentinel as no position. After the change it returns "----   ----", the same placeholder formatCoordinates uses. I write the test as !(lat > -999.9 && lon > -999.9), which catches NaN along with the sentinel and anything below it, and I add separate infinity checks. The callers in OsmCacheUtils and OsmMapView pass real map and GPS coordinates, so their output does not change.

I do not range-check latitudes against ±90 or longitudes against ±180 in the formatters. Values out of those ranges are suspicious, but they are finite and formattable, and rejecting them would change output callers may rely on. The goal here is only to handle the cases that either hang or clearly mean "no position".

The file header needs an update. It should say that NaN and infinite angles also count as no position, and that non-finite input to computeDestination gives NaN. The javadoc on formatLatLon should state the placeholder rule. The comment inside computeDestination about the bearing range stays, and it is now exact.

Tests should pin down these cases. A bearing of Double.POSITIVE_INFINITY returns NaN, NaN promptly. A bearing of 1e17 returns finite coordinates. A bearing of -1e-17 behaves like a bearing of 0. A start at latitude π/2 with zero distance gives exactly π/2, not NaN. An ordinary case such as lat 0, lon 0, distance 0.1, bearing 0 still gives latitude 0.1 and longitude 0. For setDestination, an altitude of -7e6 m should move the point in the requested direction, not the opposite one. formatLatLon with -999.9, with NaN or with infinity should return "----   ----", and formatLatLon(51.483, 0.0, "d5") should match its current output.

@@ -3,7 +3,8 @@
  * point from a start point, distance and bearing. Other helpers build Locations from radians or
  * degrees, read the last known fix from a LocationManager into a GeoCoordinate, and format
  * coordinates through AstronomyMath. The formatting methods treat a -999.9 latitude or longitude,
- * GeoCoordinate's unset sentinel, as no position.
+ * GeoCoordinate's unset sentinel, and any NaN or infinite angle as no position. A NaN or infinite
+ * input to computeDestination yields NaN for both coordinates.
  */
 package app.astro2;
 
@@ -15,6 +16,16 @@
 
     // Destination point from a start point, an angular distance and a bearing (all in radians)
     public static void computeDestination(double lat1, double lon1, double distance, double bearing, double[] result) {
+        // A NaN or infinite input has no meaningful destination. Such input is answered with NaN
+        // for both coordinates straight away, the same as a NaN input already produced, instead of
+        // trying to reduce an infinite bearing.
+        if (Double.isNaN(lat1) || Double.isInfinite(lat1) || Double.isNaN(lon1) || Double.isInfinite(lon1)
+                || Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            result[0] = Double.NaN;
+            result[1] = Double.NaN;
+            return;
+        }
         // A negative distance is turned into the same move in the opposite direction. For example,
         // -0.1 rad at bearing 0 becomes 0.1 rad at bearing π.
         if (distance < 0) {
@@ -22,11 +33,19 @@
             bearing += Math.PI;
         }
         double lat, lon;
-        while (bearing >= 2 * Math.PI) bearing -= 2 * Math.PI;
-        while (bearing < 0.) bearing += 2 * Math.PI;
+        // The remainder works for any finite size, where repeated subtraction of 2π stalls once the
+        // bearing is so large that subtracting 2π no longer changes it. A tiny negative remainder
+        // plus 2π can round up to 2π itself, which is folded back to 0.
+        bearing %= 2 * Math.PI;
+        if (bearing < 0.) bearing += 2 * Math.PI;
+        if (bearing >= 2 * Math.PI) bearing = 0.;
         // The bearing has just been reduced to [0, 2π). The latitude comes from the spherical law
-        // of cosines, with distance as an angle on the unit sphere.
-        lat = Math.asin(Math.sin(lat1) * Math.cos(distance) + Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing));
+        // of cosines, with distance as an angle on the unit sphere. Rounding can push the sine
+        // slightly past ±1, where asin would give NaN, so it is clamped first.
+        double sinLat = Math.sin(lat1) * Math.cos(distance) + Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing);
+        if (sinLat > 1.) sinLat = 1.;
+        if (sinLat < -1.) sinLat = -1.;
+        lat = Math.asin(sinLat);
         // Adding 3π and taking the remainder mod 2π, then subtracting π, wraps the longitude into
         // [-π, π). For example, lon1 = π plus an offset of 0.5 gives 4π + 0.5 mod 2π = 0.5, minus
         // π = -π + 0.5. The sum is always positive before %, so Java's sign rule never matters.
@@ -61,8 +80,11 @@
     public static void setDestination(Location firstLocation, double distanceKm, double bearingDegrees,
                                Location secondLocation) {
         double[] destination = new double[2];
-        // Altitude is in meters, the radius in kilometers:
+        // Altitude is in meters, the radius in kilometers. A non-finite altitude, or one so far
+        // below sea level that the radius is no longer positive, would turn distanceKm / r into
+        // NaN, infinity or a move the wrong way, so the plain Earth radius is used instead.
         double r = firstLocation.getAltitude() / 1000.0 + 6378.137;
+        if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0.) r = 6378.137;
         computeDestination(Math.toRadians(firstLocation.getLatitude()), Math.toRadians(firstLocation.getLongitude()),
                 distanceKm / r, Math.toRadians(bearingDegrees), destination);
         // secondLocation is filled in place with the start's provider and altitude. Only latitude
@@ -138,12 +160,14 @@
 
 
     public static String formatCoordinates(GeoCoordinate loc, String angleUnits) {
-        // This placeholder is returned for a null argument or the sentinel. -999.9 is not greater
-        // than -999.9, so the sentinel fails the check below.
+        // This placeholder is returned for a null argument, the sentinel, NaN or infinity. -999.9
+        // is not greater than -999.9 and NaN is not greater than anything, so both fail the check
+        // below. Infinity is rejected explicitly.
         String coordinatesStr = "----   ----";
         try {
             if (loc != null) {
-                if (loc.getLatitude() > -999.9 && loc.getLongitude() > -999.9) {
+                if (loc.getLatitude() > -999.9 && loc.getLongitude() > -999.9
+                        && !Double.isInfinite(loc.getLatitude()) && !Double.isInfinite(loc.getLongitude())) {
                     coordinatesStr = AstronomyMath.formatSignedAngle(loc.getLatitudeRadians(), angleUnits)
                             + "  " + AstronomyMath.formatSignedAngle(loc.getLongitudeRadians(), angleUnits);
                 }
@@ -173,9 +197,13 @@
     }
 
     /**
-     * Both angles are expected in degrees.
+     * Both angles are expected in degrees. Like formatCoordinates, it returns the "----   ----"
+     * placeholder when either angle is the -999.9 sentinel or below, NaN or infinite.
      */
     public static String formatLatLon(double lat, double lon, String angleUnits) {
+        if (!(lat > -999.9 && lon > -999.9) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return "----   ----";
+        }
         return AstronomyMath.formatDegrees(lat, angleUnits)
                 + "  " + AstronomyMath.formatDegrees(lon, angleUnits);
     }
